The gate pass model spells out the same null-flag handling for its nullable Integer fields three times when reading from a Parcel and three times when writing. That makes the shared order easy to break. Each nullable Integer should be handled by one piece of logic, and the parcel byte format must stay exactly as it is.

The Parcel constructor and writeToParcel each handle id, gate_pass_id and statusId the same way. On write, a null value becomes a single 0 byte. A present value becomes a 1 byte followed by the int. On read, a 0 flag yields null, and any other flag means the int that follows is read. The same if/else, five lines on read and six on write, appears three times on each side, only the field name changes. The walk through the fields, which must match on both sides, is buried in that repetition. Anyone adding another nullable Integer has to copy the block again and could easily get the byte and int calls out of step.

I will pull the two halves of the pattern into private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). I will place them next to writeToParcel so the encoding sits in one spot. The constructor and writeToParcel then become flat lists of one call per field, in the same order as now. That makes it easy to check the two sides against each other. The helpers must stay private so the class's public surface, CREATOR and the getters, is unchanged. That matters because JobCardListModel rebuilds lists of these objects through createTypedArrayList with CREATOR. Any parcel written by the current code must read back identically.

The format itself does not change. For id 42, writeNullableInt writes byte 1 then int 42, and readNullableInt sees a non-zero flag and returns 42. For a null statusId, a single byte 0 is written and null is returned, with no int consumed. This matches the current branches exactly. The explanatory comment about the flag byte in the constructor stays accurate, because the helpers implement the rule it describes. In readNullableInt I use an explicit if/else rather than a conditional expression, which keeps the null case obvious. The string fields keep their plain readString and writeString calls between the gate_pass_id and statusId entries.

A round-trip test should write a model with all three Integers set and one with all three null. It should unparcel both and compare every getter. It should also assert the exact byte and int sequence for one field, so the stored format is pinned down.

@@ -72,16 +72,8 @@
         // Each nullable Integer is preceded by a flag byte: 0 means null and no int follows, any
         // other value means an int follows. For example, id 42 is written as byte 1 then int 42,
         // and a missing id as the single byte 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gate_pass_id = null;
-        } else {
-            gate_pass_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        gate_pass_id = readNullableInt(in);
         // Strings need no flag because writeString and readString carry null themselves. The order
         // must match writeToParcel exactly, or every later field is read from the wrong position.
         vendor_name = in.readString();
@@ -89,41 +81,37 @@
         work_order_no = in.readString();
         created_on = in.readString();
         status = in.readString();
-        if (in.readByte() == 0) {
-            statusId = null;
-        } else {
-            statusId = in.readInt();
-        }
+        statusId = readNullableInt(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-
-        if (gate_pass_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gate_pass_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, gate_pass_id);
         dest.writeString(vendor_name);
         dest.writeString(vendor_code);
         dest.writeString(work_order_no);
         dest.writeString(created_on);
         dest.writeString(status);
-        if (statusId == null) {
+        writeNullableInt(dest, statusId);
+
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(statusId);
+            dest.writeInt(value);
         }
-
     }
 
     /**
